When two responses that each carry a changed token are handled at the same time, listeners can be given the wrong one. A listener may receive the other response's value, and a single notification may give different listeners different tokens. The url checks are also looked up in a way that lets one thread use a result another thread has not finished preparing.

Each response should report exactly the token it carried, the same one to every listener, however many responses overlap. Overlapping responses may still notify in any order. Which urls and values count as a change must stay as today.

The value that listeners receive takes a detour today. shouldUpdateToken compares the header value with oldToken, writes the new value into the token field and returns true. After that, the forEach in a reads the field back through token.orEmpty(). The Boolean belongs to one call, but the string belongs to the whole object, and nothing ties the two together once a second response is being handled on the same instance.

Whether this matters depends on how the instance is used. An interceptor like this one is probably registered once and called from whichever network thread has a response ready, so two calls of a can overlap. Nothing in the lines I am changing takes a lock or confines the work to one thread. I therefore treat overlapping calls as normal.

Here is what the present lines do with two overlapping responses. oldToken is "A" for both, the first response carries "B" and the second carries "C". The first call sets token to "B" and returns true. Before it reaches forEach, the second call sets token to "C". Both calls then pass "C" to the listeners, and "B" is never reported. With the new lines the first call holds "B" in a local value and the second holds "C", so each listener is told about both.

There is a worse variant, because token.orEmpty() is evaluated inside the lambda, once per listener. If the field changes halfway through the loop, the first listener gets "B" and the second gets "C" from the same notification. Two parts of the program would then disagree about what one response said. Reading the field once before the loop would cure only this variant, since the value could still be replaced between the write and that single read.

So the field has to go, and the decision and the value should travel together. I turn shouldUpdateToken into findChangedToken, which returns the changed token or null when there is nothing to report. The caller keeps the result in a local val and passes that to every listener. This also removes the rule that one function must run before the field makes sense, which only the comment on token enforces today. The function is private, so the new name and return type affect nothing outside the class.

The conditions themselves must not move. The context check still comes first, then the host check, the block list check and the test for a non-empty list. The header name is still matched ignoring case, and the first match still decides. The old condition was a value that is neither null nor empty and differs from oldToken. takeIf with isNotEmpty and the same comparison, called through a safe call, expresses exactly that. A header of "A" against oldToken "A" gave false and now gives null, and so does an empty or missing header.

The cached reflection results have a related problem. When isHostMethod is null, the present code stores the looked-up Method in the field first and sets isAccessible on it afterwards. A second thread can arrive between those two steps, see a non-null field, skip the block and call invoke. If the method is not otherwise accessible from this class, that call throws IllegalAccessException, and nothing around the invoke catches it. inBlockListMethod is filled in the same order and has the same gap.

The cure is to finish preparing the Method before anyone else can reach it. Both blocks do the same work with a different name, so I move it into findUrlCheck, which looks the method up, logs if it is missing, sets isAccessible and only then returns it. The caller stores the finished result. The message is built from the name and reads the same as the two present ones, and a failed lookup still leaves the field null, so it is tried and logged again on the next call.

The three remaining fields also become volatile. Without that, a thread may see the reference to a Method or a factory without being guaranteed to see the writes made to it beforehand, so ordering the steps correctly in one thread would not be enough. Two threads may still both find a field empty and both do the lookup. That is harmless, because each ends up with a complete Method and it does not matter whose is kept.

tokenFactory needs one more small correction. The result of getInstance.invoke(null) is assigned even when it is null, so a thread that got null could erase an instance another thread had just stored. The later null check would then treat the url as not a host or as blocked, and a real change would go unreported. Storing only a non-null result closes that hole. The two url checks also invoke on the factory they have already tested for null, rather than asking getTokenFactory a second time.

I considered putting a lock around the whole of a. It would protect every field at once, but listeners would then run while the lock is held. AccountServiceImpl lets other code register and unregister listeners, so I cannot assume they are quick. A slow one would hold up every other response, and one that waits for another request could deadlock. Removing the shared value is cheaper and leaves nothing to lock.

I also considered gathering the factory and both methods into one immutable holder published through a single field. It is tidy, but it would look up inBlockList before isHost has answered, whereas today a url that is not a host never gets that far. A missing inBlockList would then be logged for urls that do not log it now. Three separate volatile fields keep the lookups as lazy as they are.

One thing I deliberately leave open is the order of notifications from overlapping responses. A listener may hear "C" and then "B", because the first call can be delayed before its forEach. That is possible in the present code too, and nothing here says which token is newer, so any ordering rule would be a guess. Likewise, two responses that both carry "B" while e.d() still returns "A" still cause two notifications.

The main test can do without threads. Register two listeners, and let the first one, on receiving "B", handle a second response carrying "C" through the same instance. The second listener gets "C" twice under the present lines, while under the new ones it gets "C" from the inner response and "B" from the outer. Further cases should pin down that an equal, empty or absent token notifies nobody, and that a lower-case header name still counts. The gap around isAccessible is hard to hit reliably, so I would rather check that one by reading findUrlCheck.

@@ -1,7 +1,8 @@
 /*
  * Watches results passing through callback a and reads the X-Tt-Token header from the response
- * headers. When that value differs from e.d(), it is stored in token and passed to every
- * registered TokenListener2. The factory of type f and its isHost and inBlockList methods are
+ * headers. When that value differs from e.d(), it is passed to every registered TokenListener2.
+ * Responses may overlap, so the value is handed on directly and never kept in a field.
+ * The factory of type f and its isHost and inBlockList methods are
  * fetched through b_2.a and called by reflection, and each is cached once found. A url qualifies
  * only when isHost gives true and inBlockList gives false, so a missing factory or method means
  * nothing is reported.
@@ -26,13 +27,13 @@
 
 class TokenChangedInterceptor : k {
 
-    /**
-     * Last changed token value. shouldUpdateToken writes it just before the listeners read it, so
-     * it must run first.
-     */
-    private var token: String? = null
+    // Lookup results, kept once found. Responses may be handled on several threads at once, so the
+    // fields are volatile and only ever receive values that are ready to use.
+    @Volatile
     private var tokenFactory: f? = null
+    @Volatile
     private var isHostMethod: Method? = null
+    @Volatile
     private var inBlockListMethod: Method? = null
 
     companion object {
@@ -57,7 +58,9 @@
                 )
             } else {
                 try {
-                    tokenFactory = getInstance.invoke(null) as f?
+                    // Only an instance is stored, so a null result cannot wipe out one that
+                    // another thread has stored meanwhile.
+                    (getInstance.invoke(null) as f?)?.let { tokenFactory = it }
                 } catch (e: Exception) {
                     ALog.e("TTTokenChangedInterceptor", "failed to get tokenFactory instance!!!")
                     e.printStackTrace()
@@ -76,38 +79,37 @@
         // Each entry of result.k becomes a Header before TTTokenUtils.a turns the list into d
         // items.
         val newToken: List<d> = TTTokenUtils.a(result.k.map { Header(it.key, it.value) });
-        if (shouldUpdateToken(url, oldToken, newToken)) {
-            //update token, call listener
-            listeners.forEach { it.onToken(token.orEmpty()) }
+        val changedToken = findChangedToken(url, oldToken, newToken)
+        if (changedToken != null) {
+            //call every listener with the token of this very response
+            listeners.forEach { it.onToken(changedToken) }
         }
     }
 
 
-    private fun shouldUpdateToken(
+    /**
+     * Returns the token that this response brings, or null when there is nothing to report. The
+     * value goes straight to the caller, so overlapping responses cannot mix up their tokens.
+     */
+    private fun findChangedToken(
         url: String?,
         oldToken: String?,
         newToken: List<d>
-    ): Boolean {
+    ): String? {
         if (!l.c(AppContext.getContext())) {
-            return false
+            return null
         }
         if (isHostUrl(url ?: "") && !isInBlockList(url ?: "") && newToken.isNotEmpty()) {
             // The header name is matched ignoring case, so "x-tt-token" also counts. The b of the
             // first match is used.
             val newTokenValue = newToken.firstOrNull{ "X-Tt-Token".equals( it.a, ignoreCase = true) }?.b
 
-            // Example: oldToken "A" with header "B" gives true and token becomes "B". A header of
-            // "A", an empty value or no header gives false, and token keeps its previous value.
-            val consistWithMain = !newTokenValue.isNullOrEmpty() && oldToken != newTokenValue
-
-            if (consistWithMain) {
-                token = newTokenValue
-            }
-
-            return consistWithMain
+            // Example: oldToken "A" with header "B" gives "B". A header of "A", an empty value or
+            // no header gives null.
+            return newTokenValue?.takeIf { it.isNotEmpty() && it != oldToken }
         }
 
-        return false
+        return null
     }
 
     private fun isHostUrl(url: String): Boolean {
@@ -117,19 +119,11 @@
             }
             // The field stays null when the lookup fails, so the lookup and the error log repeat
             // on every call.
-            if (isHostMethod == null) {
-                isHostMethod = b_2.a(f::class.java, "isHost", arrayOf(String::class.java))
-                isHostMethod?.isAccessible = true
-                if (isHostMethod == null) {
-                    ALog.e(
-                        "TTTokenChangedInterceptor",
-                        "isHost(String url) method not found in TokenFactory!!!! "
-                    )
-                }
-            }
+            val isHost = isHostMethod
+                ?: findUrlCheck("isHost")?.also { method -> isHostMethod = method }
 
             // A null method or a non-Boolean result counts as not a host.
-            return isHostMethod?.invoke(getTokenFactory(), url) as? Boolean ?: false
+            return isHost?.invoke(it, url) as? Boolean ?: false
         }
     }
 
@@ -138,22 +132,30 @@
             if (it == null) {
                 return true
             }
-            if (inBlockListMethod == null) {
-                inBlockListMethod =
-                    b_2.a(f::class.java, "inBlockList", arrayOf(String::class.java))
-                inBlockListMethod?.isAccessible = true
-                if (inBlockListMethod == null) {
-                    ALog.e(
-                        "TTTokenChangedInterceptor",
-                        "inBlockList(String url) method not found in TokenFactory!!!! "
-                    )
-                }
-            }
+            val inBlockList = inBlockListMethod
+                ?: findUrlCheck("inBlockList")?.also { method -> inBlockListMethod = method }
 
             // A null result counts as blocked, so an unknown answer never triggers the listeners.
-            return inBlockListMethod?.invoke(getTokenFactory(), url) as Boolean? ?: true
+            return inBlockList?.invoke(it, url) as Boolean? ?: true
         }
 
     }
 
+    /**
+     * Looks up the method of f with the given name that takes one url. It is made accessible
+     * before it is returned, so no other thread can pick it up from a field too early.
+     */
+    private fun findUrlCheck(name: String): Method? {
+        val method: Method? = b_2.a(f::class.java, name, arrayOf(String::class.java))
+        if (method == null) {
+            ALog.e(
+                "TTTokenChangedInterceptor",
+                "$name(String url) method not found in TokenFactory!!!! "
+            )
+            return null
+        }
+        method.isAccessible = true
+        return method
+    }
+
 }
